When an item is measured with constraints that lack a fixed height, the failure text is only "does not have fixed height". It does not say which item, lane or constraints caused it, so the message alone cannot trace the bad call in a long lazy list. The text should keep its current wording as a prefix and add enough detail to identify the item and its constraints.

In measureItem, an exact-height constraint gives the item's height directly. Otherwise the code checks DpConversions.hasFixedHeight. If that check fails, it passes the fixed string "does not have fixed height" to TextPreconditions.fail and then uses DpConversions.minHeight as the height. At that point the method already knows the item's index, its key from the provider, the lane and span it was placed in, and the raw constraints value. None of these reach the message. A lazy layout measures many items through this one instance, so a bare sentence leaves the reader guessing which item triggered it.

I want to keep "does not have fixed height" as the opening words, because anyone who already searches for that text should still find it. The detail follows after a colon. I build the text in a small private static helper next to measureItem instead of concatenating inline. The key is optional and the plural of "lane" depends on the span, so inline concatenation would bury the height logic under string building. The helper takes only values measureItem already holds, so the call site stays one line. I considered putting the same detail into the header comment instead, but the comment helps only a reader of the source, not someone looking at the reported failure.

Some cases need care. The key comes from getKeyForIndex and may be null, so the key part is left out in that case rather than printing "key null". The constraints are a packed long, so I print them in hexadecimal with Long.toHexString. That keeps the bit fields readable, and a negative value shows as its unsigned form instead of a long signed decimal. The message also reports the minimum height read from DpConversions.minHeight, the same value the method uses next. I do not claim in the text that a fallback happens, because TextPreconditions.fail may well throw before it is reached. The comment above the branch needs a small change so it says the report names the item and its constraints.

Take item 7 with key "row-7" in lane 1 with span 2, and constraints that are neither exact nor fixed. Today the reported text is exactly "does not have fixed height". Afterwards it reads "does not have fixed height: item 7 (key row-7) in lane 1 spanning 2 lanes, constraints 0x" followed by the hex of the constraints, then ", min height" and whatever minHeight decodes. With a null key and span 1, it reads "does not have fixed height: item 7 in lane 1 spanning 1 lane, constraints 0x…". The measured result does not change at all. Only the text passed to fail is new.

A test should pin the prefix, the presence of the index, lane and span, and the omission of the key part when the key is null. It should also check the singular "lane" for a span of 1 and the plural for larger spans. The exact-height branch should keep producing no report at all.

@@ -54,14 +54,14 @@
         final List computeSlots = computeSlots(this.measureScope, index, constraints);
         int exactHeight;
         // Exact-height constraints give their height directly. Otherwise a fixed height is
-        // required, a missing one is reported through TextPreconditions.fail, and the minimum
-        // height is used.
+        // required, a missing one is reported through TextPreconditions.fail with a message naming
+        // the item and its constraints, and the minimum height is used.
         if (DpConversions.isExactHeight(constraints)) {
             exactHeight = DpConversions.exactHeight(constraints);
         }
         else {
             if (!DpConversions.hasFixedHeight(constraints)) {
-                TextPreconditions.fail("does not have fixed height");
+                TextPreconditions.fail(describeMissingFixedHeight(index, keyForIndex, lane, span, constraints));
             }
             exactHeight = DpConversions.minHeight(constraints);
         }
@@ -69,4 +69,22 @@
         // construction.
         return new BooleanStateBox(index, keyForIndex, this.reverse, exactHeight, slot, this.startConstraints.layoutDirectionSource.getLayoutDirection(), this.spacing, this.crossAxisSize, computeSlots, this.mainAxisPadding, itemType, this.state.itemInfo, constraints, lane, span);
     }
+
+    // Builds the text reported when an item is measured without a fixed height. It keeps the
+    // original wording as a prefix and adds the item's index and key, the lane and span it was
+    // placed in, the raw constraints in hexadecimal and the minimum height they carry, so the
+    // offending item can be found from the message alone.
+    private static String describeMissingFixedHeight(final int index, final Object key, final int lane, final int span, final long constraints) {
+        final StringBuilder message = new StringBuilder("does not have fixed height");
+        message.append(": item ").append(index);
+        if (key != null) {
+            message.append(" (key ").append(key).append(')');
+        }
+        message.append(" in lane ").append(lane);
+        message.append(" spanning ").append(span);
+        message.append(span == 1 ? " lane" : " lanes");
+        message.append(", constraints 0x").append(Long.toHexString(constraints));
+        message.append(", min height ").append(DpConversions.minHeight(constraints));
+        return message.toString();
+    }
 }
